Some districts have only one street, and the street picker still stops on a one-row list until the user taps that single entry. Callers that want a quicker flow should be able to ask this screen to pick the only street automatically and carry on to the next step, with all ids and names passed along as they are on a tap. Back from the next step should then lead to the district list, not to the one-row screen. Existing callers that do not ask for this must see exactly today's behaviour.

Today the screen is a plain picker. A "getStreetData" reply only hands the list to setListData, and the only way forward is the child-click listener set up in initData. For the itemView_ll view, that listener starts GuiSdAuth5Activity with the four ids, the four names and the isResult flag, which it reads from the intent again. Nothing looks at how many streets came back. A district with a single street therefore costs the user one screen and one tap that carry no real choice.

The gap sits in how the screen treats the reply, so the natural home for the feature is the "getStreetData" branch of handleResponse. The rest is plumbing. The caller has to be able to ask for the behaviour, init has to read that request, and the code that opens the next step has to be reachable from both the tap and the automatic path. That way both paths pass exactly the same arguments.

I want this to be opt-in. GuiSdAuth3Activity calls start with eight arguments and expects today's picker, and that call has to keep compiling and behaving as it does. So the existing start keeps its signature and becomes a thin delegate to a new overload with a trailing boolean. The delegate passes false. The overload writes one extra key, "skip_single_street", next to the keys start already writes, and init reads it with getBooleanExtra defaulting to false. An intent that lacks the key, which is every intent today, leaves the feature off. Making it the default would silently change the flow for the existing caller, and nothing asks for that.

The GuiSdAuth5Activity.start call in the listener moves into a small private method that uses the fields. The listener still writes streetId and streetName before it checks the view id, as it does now, and then calls that method for itemView_ll. The automatic path sets the same two fields from the single entry and calls the same method. I keep the field assignments where they are in the listener, because the existing comment documents that a tap on another child view still changes them. I don't want to change that side effect while adding an unrelated option. The comment about the next step getting all four ids and names moves with the call onto the new method, so it stays accurate.

The automatic forward reads the list from the reply itself, ((GuiSdAddressBean) data).data, instead of asking the adapter after setListData. I don't know whether setListData copies, appends or posts the data, and the reply already holds exactly what I need. setListData is still called first and with the same arguments, so whatever state the base class keeps through responseListener is still updated the same way before the screen goes on. The local variable needs java.util.List, so that import comes in as well.

The condition is strict. The option must be on, the list must not be null, and it must hold exactly one entry. An empty list is not a case to skip. There is nothing to pick, and forwarding with empty street fields would send the next step a street id it cannot use. With two or more streets the user still has a real choice. Both cases leave the list on screen as today.

The screen must forward only once. initData calls loadStreet right away, and loadData and loadData2 request the same list for districtId. The base swipe-list class probably triggers one of them on its own at startup or on pull-to-refresh, so two "getStreetData" replies may arrive close together. Without a guard, each reply with one street would start GuiSdAuth5Activity again and stack two copies of the next step. A boolean field, set before the forward, makes every later reply fall through to plain list display.

After forwarding, this screen finishes. If it stayed, Back from the next step would land on a one-row list the user never chose to see. The guard would keep it from forwarding again, so the user would need a second Back, which defeats the purpose. Finishing right after starting the next activity keeps the back stack as province, city, district, then the next step. GuiSdAuth5Activity already finishes GuiSdAuth4Activity by class at some point, and probably does nothing when no instance is left, so an early finish here should not conflict. That still has to be checked on a device. The "postGsdAuth" branch is untouched. It matters only while this screen is alive, and in the forwarded case it no longer is.

The isResult flag is still read from the intent at the moment the next step opens, so the class comment on start stays true. The field comment needs mending, because streetId and streetName no longer stay empty only until a tap: the automatic pick fills them as well. The file header gains a sentence about the option. The two new fields get a short comment that says where the flag comes from and why the second one exists.

Here is an example. A district replies with one entry, id "3201" and name "Central". Today the list shows one row, and nothing happens until the user taps it. Then GuiSdAuth5Activity gets streetId "3201" and streetName "Central" along with the earlier ids and names. With the new code and the option off, which covers the existing caller, the result is the same. With the option on, setListData still receives the one-entry list. Then streetId becomes "3201" and streetName becomes "Central", GuiSdAuth5Activity starts with exactly the arguments a tap would have passed, and this screen finishes. If a second reply with the same single entry arrives before the screen is gone, the guard stops it.

Now a district with two streets, say "3201" Central and "3202" Harbour, and the option on. The size check fails, the list shows both rows, and the behaviour matches today's in every respect, including the tap path. A reply whose data is null with the option on also only reaches setListData, as now.

One thing I considered was stacking a single-street check on top of the tap listener, or letting the adapter decide. Both would scatter the logic and would not fire without user input, which is the whole point. Putting it next to the existing setListData call keeps the decision where the data arrives.

A test should start the screen with the eight-argument start against a stubbed presenter reply holding one street. It should assert that no next activity starts and the screen stays open. With the nine-argument start and true, it should assert that GuiSdAuth5Activity starts exactly once with the single street's id and name, the inherited ids and names, and the isResult value from the intent, and that the activity is finishing. Feeding two identical single-street replies should still give one start. Replies with zero streets, with two streets, and with null data should leave the screen open with the option on. Finally, a tap on itemView_ll should still pass the same arguments as before.

@@ -3,7 +3,9 @@
  * and name gathered so far, to GuiSdAuth5Activity. start and init carry the province, city and
  * district ids and names and the isResult flag through the intent bundle. The presenter's replies
  * come back to handleResponse by tag. A "getStreetData" reply fills the list, and a "postGsdAuth"
- * reply closes the earlier picker screens.
+ * reply closes the earlier picker screens. When start is asked to skip single-street districts
+ * and the list for the district holds exactly one street, that street is picked without a tap
+ * and this screen closes, so Back from the next step leads to the district list.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -24,20 +26,39 @@
 import com.galrevia.swql.util.AppActivityManager;
 import com.galrevia.swql.view.adapter.GuiSdAuthAdapter;
 
+import java.util.List;
+
 public class GuiSdAuth4Activity extends BaseSwipeListActivity {
 
     /**
-     * streetId and streetName stay empty until a row is tapped, while the other fields are
-     * overwritten in init, where a missing extra becomes null.
+     * streetId and streetName stay empty until a row is tapped or the only street of the district
+     * is picked automatically, while the other fields are overwritten in init, where a missing
+     * extra becomes null.
      */
     private String provinceId = "", cityId = "", districtId = "", streetId = "", provinceName = "", cityName = "", districtName = "", streetName = "";
     private GuiSdAuthAdapter adapter;
 
     /**
+     * skipSingleStreet comes from the "skip_single_street" extra and is false when it is missing.
+     * autoForwarded makes sure a single-street list forwards at most once, even if more than one
+     * "getStreetData" reply arrives.
+     */
+    private boolean skipSingleStreet = false;
+    private boolean autoForwarded = false;
+
+    /**
      * The keys must match those read in init. The isResult flag is read from the intent again at
      * tap time rather than stored.
      */
     public static void start(Context context, String provinceId, String cityId, String districtId, String provinceName, String cityName, String districtName, boolean isResult) {
+        start(context, provinceId, cityId, districtId, provinceName, cityName, districtName, isResult, false);
+    }
+
+    /**
+     * Same as the overload above. When skipSingleStreet is true, a district with exactly one
+     * street goes straight on to GuiSdAuth5Activity without waiting for a tap.
+     */
+    public static void start(Context context, String provinceId, String cityId, String districtId, String provinceName, String cityName, String districtName, boolean isResult, boolean skipSingleStreet) {
         Bundle bundle = new Bundle();
         bundle.putString("province_id", provinceId);
         bundle.putString("city_id", cityId);
@@ -46,6 +67,7 @@
         bundle.putString("city_name", cityName);
         bundle.putString("district_name", districtName);
         bundle.putBoolean("isResult", isResult);
+        bundle.putBoolean("skip_single_street", skipSingleStreet);
         ActivityJumpUtils.startActivity(context, GuiSdAuth4Activity.class, bundle, true, true);
     }
 
@@ -62,6 +84,7 @@
         provinceName = getIntent().getStringExtra("province_name");
         cityName = getIntent().getStringExtra("city_name");
         districtName = getIntent().getStringExtra("district_name");
+        skipSingleStreet = getIntent().getBooleanExtra("skip_single_street", false);
         // The district name becomes the title.
         initTitleBar(R.mipmap.back_white, districtName, getResInt(R.color.white), getResInt(R.color.navigation_true), false);
     }
@@ -78,9 +101,7 @@
                 streetName = dataBean.name;
                 switch (view.getId()) {
                     case R.id.itemView_ll:
-                        // The next step receives all four ids and all four names, so it can build
-                        // the full address without going back.
-                        GuiSdAuth5Activity.start(mContext, provinceId, cityId, districtId, streetId, provinceName, cityName, districtName, streetName, getIntent().getBooleanExtra("isResult", false));
+                        openStreet();
                         break;
                 }
             }
@@ -89,6 +110,32 @@
     }
 
     /**
+     * Opens the next step for the street held in streetId and streetName. The next step receives
+     * all four ids and all four names, so it can build the full address without going back.
+     */
+    private void openStreet() {
+        GuiSdAuth5Activity.start(mContext, provinceId, cityId, districtId, streetId, provinceName, cityName, districtName, streetName, getIntent().getBooleanExtra("isResult", false));
+    }
+
+    /**
+     * Picks the only street of a single-street district when the screen was started with
+     * skipSingleStreet, then closes this screen so Back from the next step leads to the district
+     * list. A null, empty or longer list, or a reply after the first forward, leaves the list for
+     * the user to tap.
+     */
+    private void forwardIfSingleStreet(List<GuiSdAddressBean.DataBean> streets) {
+        if (!skipSingleStreet || autoForwarded || streets == null || streets.size() != 1) {
+            return;
+        }
+        GuiSdAddressBean.DataBean only = streets.get(0);
+        autoForwarded = true;
+        streetId = only.id;
+        streetName = only.name;
+        openStreet();
+        finish();
+    }
+
+    /**
      * The concrete type returned here is what the casts in the load methods depend on.
      */
     protected GuiSdAuth4Presenter newPresenter() {
@@ -137,7 +184,10 @@
         // Any tag not listed here is ignored.
         switch (requestTag.toString()) {
             case "getStreetData":
-                setListData(((GuiSdAddressBean) data).data, responseListener);
+                List<GuiSdAddressBean.DataBean> streets = ((GuiSdAddressBean) data).data;
+                setListData(streets, responseListener);
+                // Only acts when skipSingleStreet is set and the district has exactly one street.
+                forwardIfSingleStreet(streets);
                 break;
             case "postGsdAuth":
                 // On "postGsdAuth", AppActivityManager closes GuiSdAuth3Activity,
